The fake media store behind the photo picker tests always serves the same four photos. Its photo list is a public static array that any test can reassign, but nothing puts it back. A test that needs a different library leaks its photos into every later test, including other suites that reuse this fake. So nobody can safely check the picker against another library, such as one folder or no photos at all. Each test should be able to give the fake its own photos in one call and always start from the standard four. New cases should cover a one-folder library and an empty one.

The fake provider, `Media`, answers every query from `paths`, which is a `public static String[]` set once to four photos in two folders. `setUp` only registers the provider under the media authority. It never touches `paths`. There is no `@After` method either. Whatever array a test assigns to `paths` therefore stays in place for every test that runs after it in the same JVM. The `open` helper's comment says it also serves photolib's picker, so another test class probably drives this same fake. That widens the reach of a leaked assignment beyond this class.

Here is a concrete case under the present lines. A test sets `Media.paths` to two photos in one folder, Trip, and the runner then happens to pick `foldersThenPhotosAndBackTwiceLeaves` next. That test asserts two folder rows and a Shots row with badge "1". The provider now yields one folder with two photos, so the test fails for reasons that have nothing to do with the picker. The order of JUnit methods is not something to lean on, so today the only safe rule is never to change `paths`. That rule is why every case here is stuck with Cam and Shots.

What I want is a small option on the fake. A test calls one method with the photo paths it needs. Every test starts from the standard four no matter what ran before. The standard four become a named, final array that the existing comment can point at. `paths` keeps its name and type, because other code may read or assign it. It still backs `query`, and only its starting value and the reset change.

I reset in two places. `setUp` restores the defaults before the provider is registered. That covers a test in another class that changed `paths` and did not clean up. A new `@After` method restores them again. Then a test here that calls the new setter does not hand its library to whichever test class the runner loads next. Resetting in only one of the two would leave one direction of leak open. Both are one line each, so the cost is small.

The restore assigns a clone of the default array, not the array itself. `paths` is public and mutable, so a test could write `Media.paths[0] = ...`. If `paths` were the very same object as the defaults, that write would corrupt the defaults for good, and the reset would keep restoring the corrupted array. Cloning keeps the defaults untouched. The setter clones its argument for the same reason, so a caller that reuses its own array cannot change the store behind the provider's back.

I considered letting each test assign `Media.paths` directly and relying on the reset alone. That works, but it spreads a raw field assignment through the tests. It also hides the one rule a reader must know: row i gets id 10 + i. That rule matters because the provider also answers single-photo queries by the last path segment of the uri. A named method with a comment that restates the id rule keeps the contract in one spot. For a one-folder library of a.jpg and b.jpg, the rows get ids 10 and 11. A lookup of the uri ending in 11 returns b.jpg, exactly as a lookup ending in 13 returns 4.jpg with the default four.

I also considered making the fake honour `selection` or `sortOrder` so that tests could shape the data through queries. The picker's query arguments are not visible from these tests, and the existing comments rest on "the rows keep the provider's order". Swapping the list the provider walks is enough, and it keeps that order guarantee intact.

The first new case uses a one-folder library: `/sdcard/DCIM/Trip/a.jpg` and `/sdcard/DCIM/Trip/b.jpg`. The existing tests already establish that the picker groups by parent folder, names the row after that folder and shows its photo count on the badge. So the folder list should have exactly one row, named "Trip" with badge "2". A row count of one also proves nothing from the default store leaked in, since the defaults would give two rows. Tapping the folder should put "Trip" on the action bar and list two photos. A single pick on row 1 should return b.jpg. Row order follows provider order, so row 1 is the second path, which the existing Cam case already relies on when it maps row 1 to 2.jpg.

The second case is an empty library. With no photos there is nothing to group, so the folder grid should hold no rows. A back press at folder level should still finish the screen, as it does in the first test. I keep the checks to what already follows from the grouping and from that back-press behaviour. I do not guess at an empty-state message, because the tests give no sign of one.

The empty case also checks that the setter takes zero arguments. `use()` then sets `paths` to an empty array. `query` builds a `MatrixCursor` with the requested projection and adds no rows, because the loop runs zero times. The picker then sees a valid, empty cursor rather than null, which is what a real empty media store returns.

A few comments need mending. The file header says the tests check against a fake store of four photos in two folders. That is still the default, but it is no longer the only library, so the header should say tests can swap it and that it is restored around each test. The javadoc on `paths` currently carries the Cam/Shots description. That description moves to the default array, and `paths` gets a note that it is what `query` reads and is reset before and after each test. The comment in `setUp` should mention the reset too.

The only new import is `org.junit.After`. Everything else the new tests call is already used in the file: `open`, `tap`, `text`, `getSupportActionBar`, `getResultIntent`, `ShadowToast` is not needed, and `assertArrayEquals` is already imported.

The existing tests stay as they are. Their expectations still hold because every one of them now starts from a clone of the same four paths. For example, `singlePickReturnsOrForwardsThePath` still gets `/sdcard/Pictures/Shots/4.jpg` from row 0 of Shots, which is id 13.

What the new tests pin down is the point of the option. A store set in one test shapes exactly what the picker lists there, and no more. The single-folder row count of one fails if the defaults leak in. The empty store's count of zero fails if anything leaks in at all. If someone later drops the reset, the suites become order-dependent again and these assertions are the first place that shows up.

@@ -2,7 +2,8 @@
  * Checks the photo picker against a fake media store of four photos in two folders: the folder
  * list, opening a folder, going back, and picking one photo or several. Most tests open the picker
  * through open, which runs its start-up and drains the main looper, and then drive it with tap.
- * Results are read from the intent the picker returns or starts.
+ * Results are read from the intent the picker returns or starts. A test can give the fake store a
+ * different library with Media.use; the four standard photos are restored around every test.
  */
 package com.velsavex.corephoto;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,25 @@
     /** The device's MediaStore.Images: rows of _id and _data, newest first. */
     public static class Media extends ContentProvider {
         /**
-         * The tests expect the picker to group these by parent folder: Cam holds three photos and
-         * Shots holds one. Row i gets id 10 + i, so 3.jpg is 10 and 4.jpg is 13.
-         */
-        public static String[] paths = {"/sdcard/DCIM/Cam/3.jpg", "/sdcard/DCIM/Cam/2.jpg", "/sdcard/DCIM/Cam/1.jpg", "/sdcard/Pictures/Shots/4.jpg"};
+         * The standard library. The tests expect the picker to group these by parent folder: Cam
+         * holds three photos and Shots holds one. Row i gets id 10 + i, so 3.jpg is 10 and 4.jpg
+         * is 13.
+         */
+        public static final String[] DEFAULT_PATHS = {"/sdcard/DCIM/Cam/3.jpg", "/sdcard/DCIM/Cam/2.jpg", "/sdcard/DCIM/Cam/1.jpg", "/sdcard/Pictures/Shots/4.jpg"};
+
+        /**
+         * The library that query reads. It is reset to a copy of DEFAULT_PATHS before and after
+         * each test, so a test that changes it cannot leak into another.
+         */
+        public static String[] paths = DEFAULT_PATHS.clone();
+
+        /**
+         * Makes the store hold photos, newest first, for the rest of the test. Row i still gets
+         * id 10 + i. With no photos the store is empty.
+         */
+        public static void use(String... photos) {
+            paths = photos.clone();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -71,9 +88,17 @@
 
     @Before
     public void setUp() {
-        // Registers the fake under the media authority before each test, so the picker's content
-        // queries reach Media.
+        // Restores the standard library, in case an earlier test changed it, and registers the
+        // fake under the media authority before each test, so the picker's content queries reach
+        // Media.
+        Media.paths = Media.DEFAULT_PATHS.clone();
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // leaves the standard library for whichever test runs next, here or in another class
+        Media.paths = Media.DEFAULT_PATHS.clone();
     }
 
     static MultiPhotoSelectorActivity open(Intent intent) {
@@ -189,4 +214,37 @@
         assertArrayEquals(new String[]{"/sdcard/DCIM/Cam/3.jpg", "/sdcard/DCIM/Cam/2.jpg"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
     }
+
+    @Test
+    public void oneFolderStoreListsOnlyThatFolder() {
+        // Two photos in Trip, with ids 10 and 11. One folder row shows, so nothing of the
+        // standard library is left over.
+        Media.use("/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.jpg");
+        MultiPhotoSelectorActivity activity = open(new Intent("ACTION_PICK"));
+        RecyclerView rv = activity.findViewById(R.id.photo_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View trip = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("Trip", text(trip, R.id.item_selector_name_tv));
+        assertEquals("2", text(trip, R.id.item_selector_count_tv));
+
+        // Opening it lists both photos under its name; row 1 is b.jpg, in the provider's order.
+        tap(activity, 0);
+        assertEquals("Trip", activity.getSupportActionBar().getTitle());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/Trip/b.jpg"}, shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void emptyStoreListsNoFolders() {
+        // With no photos there is no folder to list, and a back press still closes the picker.
+        Media.use();
+        MultiPhotoSelectorActivity activity = open(new Intent());
+        RecyclerView rv = activity.findViewById(R.id.photo_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
